The NAPTR parser only understands records whose six fields are separated by exactly one space. Real NAPTR text uses DNS presentation format. Flags, service and regexp are double-quoted character-strings that may be empty or contain spaces, and backslash escapes may appear. Today the quotes stay in the values, a quoted regexp with a space or a doubled space anywhere gets the record dropped, and out-of-range order or preference values are accepted and sorted.

Records should be read as presentation format: whitespace runs separate fields, quoted strings are unwrapped, and backslash escapes (including \DDD) are decoded. Order and preference outside 0 to 65535 should be rejected like any other unparseable line.

Right now parseSrv splits the record with record.split(" ") and insists on exactly six pieces. The first two pieces go through Integer.parseInt, and the remaining four go into the NaptrRR constructor unchanged. That works only for the narrow form shown in the comment, "100 10 a b c d". NAPTR data in DNS presentation format looks more like 100 10 "u" "E2U+sip" "!^.*$!sip:info@example.com!" . and the single-space split mishandles it in several ways.

First, the quotes are never removed. With the example above the split does give six fields, but flags comes out as the three characters "u" including both quote marks, and service and regexp are wrapped the same way. Anything downstream that compares flags against u or applies the regexp gets the wrong text. Second, a quoted field may legally contain a space. 10 1 "u" "E2U+sip" "!^.*$!sip:a b!" . splits into seven pieces and is dropped with a warning, although it is a valid record. Third, any run of two spaces or a leading space produces an empty piece from split, so "100 10 a b c d" also yields seven fields and is discarded. Fourth, backslash escapes such as \" inside a quoted string or \\ in a regexp are passed through undecoded.

The fix belongs in the field-splitting step. A regular expression can handle whitespace runs, but it cannot cleanly pair quotes, honour escaped quotes inside them, and report unterminated strings. So I am writing a small character-by-character tokenizer and having parseSrv call it instead of split. It skips runs of spaces and tabs between fields. When a field starts with a double quote, it reads up to the matching unescaped quote and leaves the quotes out of the value. Inside both quoted and unquoted fields, a backslash followed by three decimal digits stands for that character code. The code must not exceed 255, as in master files. Before any other character, a backslash takes that character literally. An unterminated quote, a trailing lone backslash, an escape above 255, or text glued directly after a closing quote all raise ParseException. parse already catches that exception, logs "invalid NAPTR record: " and drops the line, so malformed input keeps being handled the way it is today.

The six-field rule stays, but it now counts tokens rather than split pieces. Under the new code the E2U example gives flags u, service E2U+sip, regexp !^.*$!sip:info@example.com! and replacement ".". A record with empty strings such as 10 50 "s" "SIP+D2U" "" _sip._udp.example.com. yields an empty regexp instead of the two-character text "". NaptrRR probably accepts an empty string there, since NAPTR allows empty regexp and flags; I will check that. The doubled-space record "100  10 a b c d" now parses to order 100 and preference 10 instead of being rejected.

I am also checking the numeric range. Order and preference are 16-bit unsigned in NAPTR, but Integer.parseInt accepts "-1" or "70000". The current code keeps "-1 10 a b c d" and the comparator sorts it ahead of every legitimate record. After parsing, values outside 0 to 65535 now throw the same "invalid DNS NAPTR record: " ParseException, so such lines are dropped and warned about. This also makes the subtraction in rrComp provably safe, because the difference of two values in that range cannot overflow an int. I am updating the comparator's comment to say so, and the header comment to describe the accepted format.

Callers will notice some differences, and the task names them. Quoted fields lose their quotes. Backslash escapes are decoded, so an unquoted ^\d+$ becomes ^d+$, which matches presentation-format rules. Previously rejected lines with extra whitespace or spaces inside quotes are now accepted. Out-of-range numbers are now rejected. Plain records like "100 10 a b c d" give exactly what they give today, and sorting and the trimming of dropped records in parse are untouched.

There are some edge cases to handle deliberately. Trailing whitespace is skipped naturally, as before, since split also discarded trailing empties. A quote in the middle of an unquoted token, as in a"b, is kept literally and does not open a string, following the usual master-file readers. A field like "abc"def is rejected rather than silently split into two fields. An escaped quote \" inside a quoted string does not close it. The three-digit check uses an ASCII-only digit test, because Character.isDigit would accept other scripts' digits.

Tests should pin down several things. The E2U record should produce unquoted flags, service and regexp. A quoted regexp containing a space should parse as one field. A tab- or double-space-separated record should be accepted. An empty quoted string should become an empty field. "\034" inside quotes should decode to a quote character and "\\" to a single backslash. An unterminated quote, a trailing backslash and "\999" should each cause the line to be dropped while the other lines in the list still come back sorted. "-1 10 a b c d" and "65536 10 a b c d" should be dropped, and "65535 0 a b c d" should be kept.

@@ -1,6 +1,8 @@
 /*
- * Turns NAPTR records given as space-separated text into NaptrRR objects and returns them ordered
- * by order, then preference. Any line that does not parse is dropped and logged as a warning. A
+ * Turns NAPTR records given in DNS presentation format (fields separated by spaces or tabs,
+ * character-strings optionally double-quoted, backslash escapes honoured) into NaptrRR objects
+ * and returns them ordered by order, then preference. Any line that does not parse, or whose
+ * order or preference lies outside 0..65535, is dropped and logged as a warning. A
  * single shared instance is reached through getInstance. parse drives the work and calls parseSrv
  * once per line.
  */
@@ -9,6 +11,7 @@
 import com.rallavex.proximo.util.LogTracer;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +34,7 @@
         public int compare(NaptrRR r1, NaptrRR r2) {
             // Orders ascending by order, and only on equal order does the smaller preference come
             // first; for example (10,50) sorts before (10,60), which sorts before (20,1).
+            // parseSrv keeps both values within 0..65535, so the subtractions cannot overflow.
             return r1.order == r2.order ? r1.preference - r2.preference
                     : r1.order - r2.order;
         }
@@ -62,13 +66,18 @@
     }
     
     private NaptrRR parseSrv(String record) throws ParseException {
-        String[] fields = record.split(" ");
-        // Splitting on a single space requires exactly six fields: order, preference, flags,
-        // service, regexp and replacement; "100 10 a b c d" gives order 100 and preference 10.
+        String[] fields = tokenize(record);
+        // A record needs exactly six fields: order, preference, flags, service, regexp and
+        // replacement; "100 10 a b c d" gives order 100 and preference 10, and
+        // 100 10 "u" "E2U+sip" "!^.*$!sip:a b!" . gives flags u and a regexp holding a space.
         if (6 == fields.length) {
             try {
                 int order = Integer.parseInt(fields[0]);
                 int preference = Integer.parseInt(fields[1]);
+                if (order < 0 || order > 65535 || preference < 0
+                        || preference > 65535)
+                    throw new ParseException(
+                            "invalid DNS NAPTR record: " + record, 0);
                 return new NaptrRR(order, preference, fields[2], fields[3],
                         fields[4], fields[5]);
             } catch (NumberFormatException e) {
@@ -78,4 +87,68 @@
         } else
             throw new ParseException("invalid DNS NAPTR record: " + record, 0);
     }
+    
+    /*
+     * Splits a record into fields following DNS presentation format. Fields are separated by runs
+     * of spaces or tabs. A field opening with a double quote runs to the closing quote and may
+     * hold whitespace; the quotes are not part of the value. A backslash followed by three decimal
+     * digits stands for that character code, and before any other character takes it literally.
+     */
+    private static String[] tokenize(String record) throws ParseException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int len = record.length();
+        int pos = 0;
+        while (pos < len) {
+            char c = record.charAt(pos);
+            if (c == ' ' || c == '\t') {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            boolean quoted = c == '"';
+            boolean closed = !quoted;
+            if (quoted)
+                pos++;
+            field.setLength(0);
+            while (pos < len) {
+                c = record.charAt(pos++);
+                if (c == '\\') {
+                    if (pos >= len)
+                        throw new ParseException(
+                                "invalid DNS NAPTR record: " + record, start);
+                    if (pos + 3 <= len && isDigit(record.charAt(pos))
+                            && isDigit(record.charAt(pos + 1))
+                            && isDigit(record.charAt(pos + 2))) {
+                        int code = Integer.parseInt(record.substring(pos,
+                                pos + 3));
+                        if (code > 255)
+                            throw new ParseException(
+                                    "invalid DNS NAPTR record: " + record, pos);
+                        field.append((char) code);
+                        pos += 3;
+                    } else {
+                        field.append(record.charAt(pos++));
+                    }
+                } else if (quoted && c == '"') {
+                    closed = true;
+                    break;
+                } else if (!quoted && (c == ' ' || c == '\t')) {
+                    break;
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!closed || (quoted && pos < len && record.charAt(pos) != ' '
+                    && record.charAt(pos) != '\t'))
+                throw new ParseException(
+                        "invalid DNS NAPTR record: " + record, start);
+            fields.add(field.toString());
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
